The subscribe feed always asks the server for 10 items per page, and no caller can change that. Screens that show the follow feed at different densities, or want a lighter first request, are stuck with the fixed size. We want the page size to be adjustable by the code that owns this model, with unreasonable values kept within sane limits. A change must not break a pagination run that is already going: load-more requests continue with the size their run started with, and the new size applies from the next fresh load. The default stays 10.

Today `onDataChanged` builds every feed request with `appendParam("rn", 10)`. The number is written into the request chain itself, and the comment above it says "Asks for 10 items per page". Nothing else in the model refers to a page size, so a caller cannot ask for more or fewer items without changing this class.

Paging works by page number. A fresh load sets `mPageNumber` and `subPageNumber` to 1 and takes a new `mEndTime`. After that, `handleData` copies `pageCount`, `sessionType` and `mEndTime` from each `TimedSession` result into those fields, so a load-more sends back exactly what the last response gave. The server probably works out the offset from pn together with rn. If rn changed between page 2 and page 3 of the same run, the offset would no longer line up with what has already been delivered, and items would be skipped or repeated.

That is why a plain mutable `rn` field that callers write straight into is the wrong shape, even though it would be the smallest version. I keep two values. `mRequestedPageSize` is what callers ask for through a new `setPageSize`. `mPageSize` is what is actually sent as rn. The `!isLoadMore` branch of `onDataChanged` already resets everything else about a pagination run, so it also copies the requested size into `mPageSize`. Load-more requests never touch it. One run therefore always uses a single size, and a change requested mid-run shows up at the next pull-to-refresh or first load.

I name the default and the bounds as constants: `DEFAULT_PAGE_SIZE` of 10, `MIN_PAGE_SIZE` of 1 and `MAX_PAGE_SIZE` of 30. The setter clamps instead of throwing. A value of 0 or a negative number would make the request meaningless, and a very large page defeats the point of paging. Clamping keeps the model usable even if a caller passes something odd from a config value. The upper bound of 30 is my own choice of a sane ceiling, and 10 stays the default, so the request the server sees today is unchanged for anyone who never calls the setter.

The constructor is where the other paging defaults are set, after the interceptor check. I set both `mPageSize` and `mRequestedPageSize` to `DEFAULT_PAGE_SIZE` right after `mEndTime = 0`. That way a load-more that somehow runs before any fresh load still sends 10. It also means a fresh load with no setter call copies 10 into 10. When an interceptor takes over construction, the new fields stay unset just like the existing ones, so I add no special handling there.

The setter follows the file's pattern for plain public methods, but I leave out the `$ic` dispatch. It only stores a clamped int and needs no intercept id. I place it next to `bindIndexView`, since both are configuration a caller applies before requests go out. I add no getter. `mPageSize` is public like the other paging fields, and a getter would blur which of the two values it reports.

Several comments become false and need fixing. The class comment lists the paging state, so it gains a sentence that the page size defaults to 10 and that a change through `setPageSize` takes effect at the next fresh load. The comment inside the fresh-load branch now also mentions that the requested page size is adopted there. The "Asks for 10 items per page" comment becomes "Asks for mPageSize items per page". The new fields get doc comments in the same style as `mPageNumber` and `subPageNumber`, saying what each is sent as and when it changes.

Here is a concrete walk-through. A model is created, a fresh load goes out, and the response has pageCount 2. Under the present code the fresh load sends pn 1 with rn 10, and the load-more sends pn 2 with rn 10. Under the new code, with no setter call, the same requests go out with exactly the same values. Now suppose the caller calls `setPageSize(20)` after the first response. The load-more still sends pn 2 with rn 10, because `mPageSize` changes only on a fresh load. The next refresh sends pn 1 with rn 20, and its load-mores keep sending rn 20. A call of `setPageSize(0)` stores 1, and `setPageSize(100)` stores 30.

Other parts of the request are unaffected. The recommendation path in `onVideoSelected` uses id 1002 and sends no rn at all, so it stays as it is. `handleData` does not look at the page size, and the big-refresh counter and the `follow_notice_begin_time` preference are untouched.

A test should pin down four things. Without a setter call, rn is 10 on both fresh and load-more requests. A setter call between a fresh load and a load-more does not change the load-more's rn but does change the next fresh load's rn. Values below 1 and above 30 are clamped to those bounds. The pn, subPn and end_time sequence is the same as before in every case.

@@ -3,9 +3,10 @@
  * requests, sends them through LogicDispatcher, and receives both kinds of result through one
  * listener, b$1, registered with DataDispatcher for ids 1004 and 1002. The paging state (page
  * number, sub-page number and end time) is reset on each fresh load and replaced from each
- * TimedSession result, so a load-more continues from the last response. bindIndexView must be
- * called before requests or notifications, since both read the view, and onDestroy unregisters the
- * listener.
+ * TimedSession result, so a load-more continues from the last response. The page size defaults to
+ * 10 items; setPageSize changes it, and the change takes effect at the next fresh load so one
+ * pagination run never mixes sizes. bindIndexView must be called before requests or
+ * notifications, since both read the view, and onDestroy unregisters the listener.
  */
 package com.baidu.haokan.newhaokan.bbq.subscribe;
 
@@ -65,6 +66,23 @@
      */
     public long mEndTime;
 
+    /** Page size used when no caller has asked for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Smallest page size setPageSize accepts; smaller values are raised to it. */
+    public static final int MIN_PAGE_SIZE = 1;
+    /** Largest page size setPageSize accepts; larger values are lowered to it. */
+    public static final int MAX_PAGE_SIZE = 30;
+
+    /**
+     * Sent as rn; it only changes at a fresh load, so every page of one pagination run uses the
+     * same size.
+     */
+    public int mPageSize;
+    /**
+     * Page size asked for through setPageSize; it becomes mPageSize at the next fresh load.
+     */
+    public int mRequestedPageSize;
+
     static {
         // At class initialisation, an installed class interceptor may supply the instance
         // interceptor $ic, and when flag bit 1 is set it also runs a post-initialisation step.
@@ -101,6 +119,8 @@
         this.mPageNumber = 1;
         this.subPageNumber = 1;
         this.mEndTime = 0;
+        this.mPageSize = DEFAULT_PAGE_SIZE;
+        this.mRequestedPageSize = DEFAULT_PAGE_SIZE;
         this.notifyListener = new b$1(this);
         // Registering here means a new model already listens for both ids before any view is
         // bound.
@@ -115,6 +135,21 @@
         }
     }
 
+    /**
+     * Sets how many items each feed request asks for. Values below MIN_PAGE_SIZE or above
+     * MAX_PAGE_SIZE are clamped to those bounds. The new size is used from the next fresh load
+     * on; load-more requests of the current run keep the size the run started with, so pages do
+     * not overlap or skip items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            pageSize = MIN_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        this.mRequestedPageSize = pageSize;
+    }
+
     public static BbqIndexContract.IndexView getDataSource(b model) {
         return model.dataSource;
     }
@@ -136,21 +171,22 @@
     public void onDataChanged(FeedRequestState requestState, boolean isLoadMore) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048576, this, requestState, isLoadMore) == null) {
-            // A fresh load restarts paging at page 1. The end time is set from the clock in
-            // microseconds (a reading of 5,000 ms gives 5,000,000) and is also stored under
-            // follow_notice_begin_time.
+            // A fresh load restarts paging at page 1 and adopts the requested page size. The end
+            // time is set from the clock in microseconds (a reading of 5,000 ms gives 5,000,000)
+            // and is also stored under follow_notice_begin_time.
             if (!isLoadMore) {
                 this.mPageNumber = 1;
                 this.subPageNumber = 1;
+                this.mPageSize = this.mRequestedPageSize;
                 this.mEndTime = System.currentTimeMillis() * 1000;
                 ImPrefsUtil.putLong("follow_notice_begin_time", this.mEndTime);
             }
             // The result comes back to notifyListener under id 1004, which both updates paging and
             // forwards it to the view.
             QueryBuilder queryBuilder = new QueryBuilder<>(this.notifyListener, 1004);
-            // Asks for 10 items per page. The gr_param value comes from IndexItemCache for the
-            // follow tag and the view's channel, and the load-more flag is passed along to it.
-            queryBuilder.appendParam("method", "get").appendParam("pn", this.mPageNumber).appendParam("subPn", this.subPageNumber).appendParam("rn", 10).appendParam("end_time", this.mEndTime).appendParam("gr_param", IndexItemCache.getInstance().drainAsJson("follow", this.dataSource.getChannelId(), isLoadMore)).appendParam("is_timeline", 0);
+            // Asks for mPageSize items per page. The gr_param value comes from IndexItemCache for
+            // the follow tag and the view's channel, and the load-more flag is passed along to it.
+            queryBuilder.appendParam("method", "get").appendParam("pn", this.mPageNumber).appendParam("subPn", this.subPageNumber).appendParam("rn", this.mPageSize).appendParam("end_time", this.mEndTime).appendParam("gr_param", IndexItemCache.getInstance().drainAsJson("follow", this.dataSource.getChannelId(), isLoadMore)).appendParam("is_timeline", 0);
             RefreshStatus status = requestState.refreshStatus;
             // Only fresh loads whose status counts as a big refresh bump the counter: the first
             // such load sends 1, the next 2, and so on.
